When the system rebuilds the face picture search screen, for example after the app has been in the background for a while, everything the user had found is gone. The grid is empty, the search name is forgotten, and the next pull-down lists the whole database instead of the filtered one. The screen should come back with the same name in the search box, the same search run again, as many of the earlier rows as still exist, and the grid at its former place. The picked entry need not return. A screen that never searched should still open empty.

The screen already receives the bundle it needs and ignores it. initView takes savedInstanceState, but its body only checks the intent data, shows a message and finishes when that check fails. The last submitted name, the last refresh time and the adapter all live in plain fields, so a new activity instance starts with a null name, a zero time and no adapter.

The worst part is not the empty grid but the silent change of filter. Suppose the user searched for "li", loaded 42 rows and scrolled until row 36 led the grid. After a rebuild mInputName is null, so the pull-down handler sends null to the presenter. The user believes the earlier search is being refreshed, while the request no longer carries the name.

What has to survive is small: the name, the refresh time, how many rows were loaded and which one was first on screen. I do not want to put the rows themselves into the bundle. They can grow without limit as pages are appended, saved state has a tight size budget, and the database may have changed meanwhile. Asking the device again with the same name gives current rows for the cost of a few requests the user has already made once.

I leave the picked entry out on purpose. The adapter is told which entry to mark by its position, and a position does not identify a face once the rows have been fetched again. Marking whatever now stands at that position could lead the user to confirm a different person. Picking again costs one tap, which is the better trade.

mIsHasLoadData is declared with the value false and fits as the marker for whether there is anything to bring back. I set it when a query is sent rather than when one succeeds, because a search that is still running or has failed at the moment of the rebuild deserves to be repeated as well. A screen that never asked for rows saves only that false flag, and the next instance opens empty as it does today.

Sending therefore has to pass through one place. The title bar search, the pull-down and the load-more each call the presenter with the same four arguments, differing only in the first, so one private method taking that boolean serves all three and the restore too. The arguments the presenter receives from the user's gestures stay as they are.

For the moment to start, onResume is the safest choice. initView runs during set-up, and the presenter and listeners are probably not all ready by then; I do not want to depend on the base class's order. onResume comes after onCreate has returned, and its override here does nothing beyond the super call. It also runs on every return to the screen, so a pending flag is cleared before the restore starts and the query goes out only once.

The rows come in pages, so a single query is not enough. With 42 rows saved and a first page of 30, the restore sees 30 below 42, sees that the count grew from 0, and asks for the next page if load-more is enabled. When 12 more arrive the count is 42, the loop ends and row 36 is scrolled to the top. If the database has shrunk and the second page brings only 3 rows with nothing further to load, it ends at 33, and the position is clamped to 32, the last row.

Three conditions end the loop: the saved count is reached, the presenter says there are no more pages, or a page adds nothing. The last matters because a page that comes back empty while load-more stays enabled would otherwise be requested for ever. A failed query also ends the restore, keeping the rows that did arrive and moving as close to the old place as they allow.

The next page must not be requested directly from the success callback. The presenter may still be in the middle of its own work there, perhaps about to advance its page or to report whether more pages exist. Posting the check to the grid lets that finish first, and it makes the order of the success and load-more callbacks irrelevant as long as both come in one pass. The posted step checks that the restore is still wanted and that the activity is not finishing or destroyed.

A load-more pull during the restore could request a page alongside the automatic one, so load-more stays off until the restore is over. setListLoadMoreEnable remembers the latest answer and passes it to the refresh view straight away only when no restore is running; ending the restore applies the remembered value. Outside a restore the method behaves as it does now.

The user's own actions take precedence. A new search or a pull-down ends the restore before its query goes out, so no further page of the old search is requested. A page already on its way can still arrive afterwards; the callback carries no name to tell it by, and the same overlap exists today between a load-more and a new search. Dragging the grid or tapping an entry only gives up the saved position, since jumping away from under a finger would be worse than not scrolling, and the remaining rows keep loading.

A second rebuild can happen while the first restore is still running. Saving the partial row count then would lose ground each time, so during a restore the original target is saved again, along with the original position unless the user has dropped it. The search box is filled through the title bar's centre search field, with a null check in case the bar is not set up with one. The generated binding calls onViewClicked and the adapter checks for this activity type; both go on working, as neither the class name nor that method changes.

A test should recreate the activity with a fake presenter and pin the sequence: one refresh query with the saved name, then load-more queries until the saved count is reached. Further cases are an empty second page, a failing page, a search submitted halfway, a second rebuild during the restore, and a screen that never searched and must send nothing. It is also worth checking on a device that the base class hands the real bundle to initView, since everything here rests on that.

@@ -6,6 +6,9 @@
  * showQueryFaceInfoListSucceedView or showQueryFaceInfoListFailView, and both paths end the
  * refresh and show the confirm button only when the grid holds rows. Confirming hands the
  * adapter's selected entry to the presenter.
+ * When the system rebuilds the screen, the last query is sent again and its pages are loaded until
+ * the earlier number of rows is back. The selection is not restored, since a position does not
+ * identify a face once the rows have been queried again.
  */
 package com.taltalia.eye.face.view;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,9 @@
     private QvFaceDatabase mFaceDatabase;
     /**上次下拉刷新成功时刷新的时间*/
     private long mLastRefreshTime;
+    /**
+     * True once any query has been sent; a screen that never queried is rebuilt empty.
+     */
     private boolean mIsHasLoadData = false;
     /**
      * Null until showQueryFaceInfoListSucceedView creates it on the first successful query.
@@ -68,6 +75,32 @@
     private QvFaceInfo mFaceInfo;
     /**输入的名字*/
     private String mInputName;
+
+    private static final String STATE_HAS_QUERY = "state_has_query";
+    private static final String STATE_INPUT_NAME = "state_input_name";
+    private static final String STATE_LAST_REFRESH_TIME = "state_last_refresh_time";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Last value given to setListLoadMoreEnable; applied to the view only outside a restore.
+     */
+    private boolean mLoadMoreEnabled = false;
+    /**
+     * True from reading the saved state until the earlier rows are back or the restore is given up.
+     */
+    private boolean mRestoring = false;
+    /**
+     * True until onResume has started the restore.
+     */
+    private boolean mRestorePending = false;
+    private int mRestoreTargetCount;
+    private int mRestoreLoadedCount;
+    /**
+     * Row to scroll to after the restore, NO_POSITION when the grid should stay where it is.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public SearchFaceDatabasePicturePresenter createPresenter() {
@@ -79,7 +112,25 @@
         if (!getIntentData()) {
             showMessage(R.string.general_param_error);
             finish();
-        }
+            return;
+        }
+        readSavedState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the last query of the previous instance; onResume sends it again.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_QUERY)) {
+            return;
+        }
+        mIsHasLoadData = true;
+        mInputName = savedInstanceState.getString(STATE_INPUT_NAME);
+        mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME);
+        mRestoreTargetCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+        mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        mRestoring = true;
+        mRestorePending = true;
     }
 
     /**
@@ -110,7 +161,8 @@
                     // same filter; before any search it is null. Passing true makes the result
                     // replace the grid rather than be appended.
                     mInputName = extra.trim();
-                    getP().queryFaceInfoList(true,mDevice,mFaceDatabase.getIndex(),mInputName);
+                    endRestore();
+                    sendFaceInfoQuery(true);
                 }
             }
         });
@@ -123,17 +175,28 @@
         outRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
             @Override
             public void onRefresh() {
-                getP().queryFaceInfoList(true,mDevice,mFaceDatabase.getIndex(),mInputName);
+                endRestore();
+                sendFaceInfoQuery(true);
             }
 
             @Override
             public void onLoadMore() {
                 // Passing false makes the returned rows get appended to the current ones.
-                getP().queryFaceInfoList(false,mDevice,mFaceDatabase.getIndex(),mInputName);
+                sendFaceInfoQuery(false);
             }
         });
         // Three columns per row.
-        rvFaceInfo.setLayoutManager(new GridLayoutManager(getContext(),3));
+        mGridLayoutManager = new GridLayoutManager(getContext(),3);
+        rvFaceInfo.setLayoutManager(mGridLayoutManager);
+        rvFaceInfo.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who scrolls during a restore keeps the place he scrolled to.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         rvFaceInfo.setHasFixedSize(true);
         rvFaceInfo.addOnItemTouchListener(new OnItemChildClickListener(){
             @Override
@@ -141,6 +204,8 @@
                 // Records the tapped entry and lets the adapter mark it as selected; the confirm
                 // button reads the selection back from the adapter.
                 mFaceInfo = mAdapter.getData().get(position);
+                // The tapped entry must not be scrolled away by a running restore.
+                mRestorePosition = RecyclerView.NO_POSITION;
                 mAdapter.changeSelectItemPos(position);//选中点击的item
             }
         });
@@ -175,11 +240,18 @@
         // visible while earlier rows remain.
         boolean isHasData = mAdapter.getData().size() > 0;
         btnConfirm.setVisibility(isHasData ? View.VISIBLE : View.GONE);
+        if(mRestoring){
+            // Posted so that the presenter finishes handling this page before the next is asked for.
+            rvFaceInfo.post(this::continueRestore);
+        }
     }
 
     @Override
     public void showQueryFaceInfoListFailView() {
         stopRefresh();
+        if(mRestoring){
+            finishRestore();
+        }
         boolean isHasData = false;
         // A failed query leaves existing rows in place, so the button stays visible when rows are
         // already shown.
@@ -205,7 +277,11 @@
 
     @Override
     public void setListLoadMoreEnable(boolean bEnable) {
-        outRefreshView.setPullLoadEnable(bEnable);
+        mLoadMoreEnabled = bEnable;
+        // A restore loads the pages itself, so the gesture stays off until endRestore.
+        if(!mRestoring){
+            outRefreshView.setPullLoadEnable(bEnable);
+        }
     }
 
     @Override
@@ -226,7 +302,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if(mRestorePending){
+            mRestorePending = false;
+            startRestore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_QUERY,mIsHasLoadData);
+        if(!mIsHasLoadData){
+            return;
+        }
+        int rowCount = mAdapter == null ? 0 : mAdapter.getData().size();
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        if(mRestoring){
+            // An unfinished restore hands on its own target instead of the partial rows.
+            rowCount = mRestoreTargetCount;
+            if(mRestorePosition != RecyclerView.NO_POSITION){
+                position = mRestorePosition;
+            }
+        }
+        outState.putString(STATE_INPUT_NAME,mInputName);
+        outState.putLong(STATE_LAST_REFRESH_TIME,mLastRefreshTime);
+        outState.putInt(STATE_ROW_COUNT,rowCount);
+        outState.putInt(STATE_FIRST_POSITION,position);
+    }
+
+    private void sendFaceInfoQuery(boolean bRefresh) {
+        mIsHasLoadData = true;
+        getP().queryFaceInfoList(bRefresh,mDevice,mFaceDatabase.getIndex(),mInputName);
+    }
+
+    private void startRestore() {
+        outRefreshView.restoreLastRefreshTime(mLastRefreshTime);
+        EditText etSearch = mTitlebar.getCenterSearchEditText();
+        if(etSearch != null && mInputName != null){
+            etSearch.setText(mInputName);
+            etSearch.setSelection(etSearch.length());
+        }
+        sendFaceInfoQuery(true);
+    }
+
+    /**
+     * Asks for the next page while rows are missing. A page that adds nothing ends the restore, so
+     * a database that has shrunk does not cause endless queries.
+     */
+    private void continueRestore() {
+        if(!mRestoring || isFinishing() || isDestroyed()){
+            return;
+        }
+        int rowCount = mAdapter.getData().size();
+        boolean isGrown = rowCount > mRestoreLoadedCount;
+        mRestoreLoadedCount = rowCount;
+        if(rowCount < mRestoreTargetCount && isGrown && mLoadMoreEnabled){
+            sendFaceInfoQuery(false);
+        }else{
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore and scrolls to the earlier place, or to the last row if there are fewer now.
+     */
+    private void finishRestore() {
+        endRestore();
+        int rowCount = mAdapter == null ? 0 : mAdapter.getData().size();
+        if(mRestorePosition != RecyclerView.NO_POSITION && rowCount > 0){
+            mGridLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition,rowCount - 1),0);
+        }
+    }
+
+    private void endRestore() {
+        if(mRestoring){
+            mRestoring = false;
+            outRefreshView.setPullLoadEnable(mLoadMoreEnabled);
+        }
     }
 
     @OnClick({R.id.face_btn_confirm})
